The hot-start splash for position 20 has no brake. Once the app has been away longer than the configured interval, every call to launchHotSplash opens another LoadingActivity until the app is left again, because the saved leave time is never used up. There is also no way to cap how many hot splashes a user sees in a day. Each return from the background should give at most one hot splash. The app should be able to set a daily maximum, with no limit unless one is set, and the count should reset each local calendar day.

Today launchHotSplash reads "warm_splash_time" from SPUtils, with Long.MAX_VALUE as the default. It subtracts that from the current time and opens LoadingActivity with start_type "hot" when the difference is greater than getHotStartInterval("20"). saveWarmSplashTime writes the current time under the same key when the app is left. Nothing ever clears the saved time. Every check after a long absence therefore passes until the next saveWarmSplashTime.

Take a leave at 1,000,000 ms and an interval of 30,000. A call at 1,040,000 gives 40,000 > 30,000 and opens the splash. A second call at 1,045,000, for example from another activity coming to the front during the same return, gives 45,000 > 30,000 and opens a second one. The code itself guarantees nothing about how many times launchHotSplash runs per foreground, so this guard belongs here. It should not be left to whoever calls it.

The fix for repeats is to consume the leave time as soon as the interval check passes. The class already treats Long.MAX_VALUE as "no leave recorded": subtracting it from the current time gives a hugely negative number that never beats the interval. So I write Long.MAX_VALUE back under "warm_splash_time" and add no new flag. With that, the second call in the example computes 1,045,000 minus Long.MAX_VALUE and returns. The next saveWarmSplashTime re-arms it with a real time. The key name and the meaning of the stored value stay the same, so data saved by existing installs reads exactly as before.

I consume only after the interval check passes. If the app comes back after 10,000 ms, the leave time stays. That matches the current behaviour, where a short absence leaves the stored time alone. saveWarmSplashTime overwrites it on the next leave anyway.

The daily cap is the other half. AdConfig only offers hasAdProviders, getHotStartInterval and getProvider here, and I will not invent a config field that a server would have to supply. So the limit is a field on the singleton, set through a public setter. Its default of 0 means unlimited, and any value of 0 or less keeps that meaning, so an app that never calls the setter behaves exactly as today apart from the one-splash-per-return rule. The field is volatile because the setter and launchHotSplash may run on different threads. It is not persisted, so the app has to set it again at each process start. That suits a policy value the app owns.

The count needs persistence, because the process can die between returns. SPUtils is already used with getLong and putLong, so I store two longs and add no new storage type. One is a day index and the other is a count for that day. The day index is the local calendar day: the current time plus TimeZone.getDefault().getOffset(now), divided by the number of milliseconds in a day. Plain division by a day length would roll the count over at UTC midnight, which for many users falls mid-afternoon or mid-morning. getOffset(millis) also accounts for daylight saving on the given instant. The only new import is java.util.TimeZone.

Reading the count compares the stored day with today's index. If they differ, including the -1 default when nothing is stored yet, today's count is 0. Recording writes today's index and the count plus one. Recording happens on every launched hot splash, even when no limit is set. That way, if the app sets a limit partway through the day, splashes already shown that day count against it. Two small puts per splash cost nothing noticeable.

The order inside launchHotSplash matters. The interval check comes first. Consuming the leave time comes next, so a return that hits the cap still counts as handled and does not retry the cap on every later call. The cap check follows. With a limit of 3 and three splashes already today, a qualifying return consumes the leave time and returns without starting an activity. Recording and starting the activity come last. I restructure the condition into early returns so this sequence reads straight down. The Intent building, NEW_TASK flag and "start_type" extra stay exactly as they are.

While touching these lines I pull "20" and "warm_splash_time" into private constants. Position and key now appear across launchHotSplash, saveWarmSplashTime and the new consumption write, and a typo in one would quietly break the pairing. The values are identical, so nothing stored or configured changes. preloadAd, hasSplashAd and isAdReady take the position from their callers. LoadingActivity and PushHandleService call them with their own positions and types, and those paths are untouched. The header comment and the worked example in launchHotSplash need updating: the example should mention that a second call during the same return no longer fires, and the header should mention the per-return consumption and the optional daily cap.

A test should pin the following. Two calls after one qualifying leave start exactly one activity. A call within the interval starts nothing and keeps the stored leave time. With a limit of 2, the third qualifying return of a day starts nothing but still resets the leave time. A return on the next local day starts counting from zero again. A limit of 0 or less never blocks. A stored day of -1 or an older index is treated as a count of zero.

@@ -3,12 +3,16 @@
  * readiness checks. saveWarmSplashTime stores when the app was left, and launchHotSplash compares
  * that time with the configured interval, then opens LoadingActivity with start_type "hot". The
  * other methods ask AdConfig about a position's first provider and AdManager about its cache. A
- * leave time has to be saved before launchHotSplash can fire.
+ * leave time has to be saved before launchHotSplash can fire, and it is used up by the first
+ * qualifying call, so each return gives at most one hot splash. An optional daily limit, counted
+ * per local calendar day, caps how many hot splashes are shown.
  */
 package com.alnedex.xiaozhi.splash.ad;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.TimeZone;
 
 import com.misadex.loader.AdManager;
 import com.misadex.loader.AdStatistics;
@@ -24,6 +28,17 @@
      */
     private final static SplashAdManager instance = new SplashAdManager();
 
+    private static final String HOT_SPLASH_POSITION = "20";
+    private static final String KEY_WARM_SPLASH_TIME = "warm_splash_time";
+    private static final String KEY_HOT_SPLASH_DAY = "hot_splash_day";
+    private static final String KEY_HOT_SPLASH_COUNT = "hot_splash_count";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 每天热启动闪屏的最大次数，0 或负数表示不限制
+     */
+    private volatile int hotSplashDailyLimit = 0;
+
     private SplashAdManager() {
 
     }
@@ -33,35 +48,54 @@
     }
 
     /**
+     * 设置每天热启动闪屏的最大次数，0 或负数表示不限制
+     */
+    public void setHotSplashDailyLimit(int limit) {
+        hotSplashDailyLimit = limit;
+    }
+
+    /**
      * 离开后台超过配置的间隔时，启动热启动闪屏
      */
     public void launchHotSplash(Context context) {
-        if (context == null || !AdConfig.getInstance(context).hasAdProviders("20")) {
+        if (context == null || !AdConfig.getInstance(context).hasAdProviders(HOT_SPLASH_POSITION)) {
             return;
         }
 
         // 大于间隔
-        long lastRedirect = System.currentTimeMillis();
-        long hotInterval = AdConfig.getInstance(context).getHotStartInterval("20");
+        long now = System.currentTimeMillis();
+        long hotInterval = AdConfig.getInstance(context).getHotStartInterval(HOT_SPLASH_POSITION);
+        long leaveTime = SPUtils.getLong(context, KEY_WARM_SPLASH_TIME, Long.MAX_VALUE);
         // For example, if the app was left at 1,000,000 ms, it is now 1,040,000 and the interval
         // is 30,000, then 40,000 > 30,000 and the splash opens. With no saved time, the
         // Long.MAX_VALUE default makes the difference hugely negative, so nothing is launched.
-        if (lastRedirect - SPUtils.getLong(context, "warm_splash_time", Long.MAX_VALUE) > hotInterval) {
-            Intent intentSplash = new Intent(context.getApplicationContext(), LoadingActivity.class);
-            // NEW_TASK is required to start an activity from a context that may not be an
-            // activity.
-            intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentSplash.putExtra("start_type", "hot");
-            context.startActivity(intentSplash);
+        if (now - leaveTime <= hotInterval) {
+            return;
         }
+
+        // 每次离开只允许一次热启动闪屏：重置为未记录状态，同一次返回中的后续调用不再触发
+        SPUtils.putLong(context, KEY_WARM_SPLASH_TIME, Long.MAX_VALUE);
+
+        // 超过每日上限
+        if (isHotSplashLimitReached(context, now)) {
+            return;
+        }
+        recordHotSplash(context, now);
+
+        Intent intentSplash = new Intent(context.getApplicationContext(), LoadingActivity.class);
+        // NEW_TASK is required to start an activity from a context that may not be an
+        // activity.
+        intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSplash.putExtra("start_type", "hot");
+        context.startActivity(intentSplash);
     }
 
     /**
      * 保存离开时间
      */
     public void saveWarmSplashTime(Context context) {
-        if (context != null && AdConfig.getInstance(context).hasAdProviders("20")) {
-            SPUtils.putLong(context, "warm_splash_time", System.currentTimeMillis());
+        if (context != null && AdConfig.getInstance(context).hasAdProviders(HOT_SPLASH_POSITION)) {
+            SPUtils.putLong(context, KEY_WARM_SPLASH_TIME, System.currentTimeMillis());
         }
     }
 
@@ -100,4 +134,34 @@
         int size = AdManager.getInstance().getCacheSize(adPosition);
         return size > 0;
     }
+
+    // 判断今天的热启动闪屏次数是否已达上限
+    private boolean isHotSplashLimitReached(Context context, long now) {
+        int limit = hotSplashDailyLimit;
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayHotSplashCount(context, now) >= limit;
+    }
+
+    // 今天已展示的热启动闪屏次数，记录的不是今天则为 0
+    private long getTodayHotSplashCount(Context context, long now) {
+        long savedDay = SPUtils.getLong(context, KEY_HOT_SPLASH_DAY, -1L);
+        if (savedDay != localDay(now)) {
+            return 0;
+        }
+        return SPUtils.getLong(context, KEY_HOT_SPLASH_COUNT, 0L);
+    }
+
+    // 记录一次热启动闪屏
+    private void recordHotSplash(Context context, long now) {
+        long count = getTodayHotSplashCount(context, now);
+        SPUtils.putLong(context, KEY_HOT_SPLASH_DAY, localDay(now));
+        SPUtils.putLong(context, KEY_HOT_SPLASH_COUNT, count + 1);
+    }
+
+    // 按本地时区计算的日期序号
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
